The install progress page shows a single bar and the latest status line, and nothing else. Each new status overwrites the previous one, so the user cannot see which components or steps have already gone by unless they open the log. The page also gives no sense of time: there is no elapsed time, no rough estimate of what is left, and nothing shows that the actions are suspended while the stop question is open. The progress page should show how long the install has actively run, estimate the time remaining from the percentage done, and keep a scrollable, bounded list of the recent steps.

The progress page is the private ProgressPage class. It is built in setupInstallProgress and handed to the wizard dialog through showProgress together with its panel. Its panel holds a three-row grid with a title label, a status label and a JProgressBar, all placed in the NORTH of a BorderLayout. Every progress callback ends in show(), which works out a percentage and sets it on the bar on the dispatch thread. setStatus both logs the text and replaces the status label. onCurrentComponent, onSuspend and onResume all go through setStatus. onStartPhase, onDonePhase and onDoneDeinstall are empty.

This leaves the user with a bar and whichever line arrived last. A long install processes many components, and each one wipes out the previous text. The detailed log keeps the history because setStatus writes every status there at LOG_DETAILED, but the page itself keeps none of it. The page also reports nothing about time. Someone watching a slow copy cannot tell whether it has been running for two minutes or twenty, and has no idea how much longer it will take. Suspension is not visible either: actionPerformed suspends the progress control while the "stop the installation?" question is open, and the only sign on the page is the status label changing to "Suspended".

The page already holds what it needs to do better. show() computes the same percentage the bar displays, and onSuspend and onResume mark the pauses. The empty phase and deinstall callbacks are places where events arrive today and are simply dropped. So the feature belongs inside ProgressPage. It needs no new data from the session or the dialog, and the only change outside the class is looking after its lifetime.

For timing, I keep a start time plus an accumulated suspended time and the moment of the current suspension. The active time is now, minus the start, minus every paused interval, including the one still open. The estimate uses a linear rule: remaining = active × (100 − percent) / percent, and only when the percentage lies strictly between 0 and 100. At 0 there is nothing to base it on, and at 100 nothing is left. For example, in byte mode with 50 of 200 bytes done, show() gives 25 as it does today. After 60 seconds of active time the new line reads "Elapsed 1:00, about 3:00 remaining". Today the page shows the bar at 25 and nothing more. Times of an hour or more print with hours, so 3,725,000 ms becomes "1:02:05" and 75,000 ms becomes "1:15".

I record the percentage in a volatile field, m_nShown, so the estimate always matches the bar. The timing fields are written from the thread that drives the progress and read from the dispatch thread, so the methods that touch them are synchronized on the page. I considered computing the estimate from bytes per second instead. But in percentage mode there are no bytes, and addPercentage in byte mode turns percentages back into bytes anyway. The percentage is the one quantity both modes share.

The elapsed time has to advance even when no progress arrives, for example during a long single step. So a javax.swing.Timer refreshes the time line once a second. It fires on the dispatch thread, so it can set the label directly. I chose a Swing timer over a thread of its own because it needs no shutdown logic beyond stop() and it runs where label updates must run anyway. While suspended, the active time stays frozen and the line ends in "(suspended)".

A timer brings a lifetime problem that the page did not have before. setupInstallProgress replaces an earlier progress page with a fresh one, and dispose tears down the dialog. If the old page's timer kept running, it would keep repainting a panel nobody sees and keep the page reachable. So setupInstallProgress stops the timer of the ProgressPage it is about to replace, and dispose stops the current one before the dialog and frame go. onDoneProgress stops the timer too, so the final line shows the total active time and stays there. The clock starts in start(), which is called right after showProgress, so the time spent building the page is not counted. The comment in setupInstallProgress about replacing the earlier page has to mention the stopped clock.

For the history, a read-only JTextArea inside a JScrollPane goes into the CENTER of the existing BorderLayout, below the grid. The grid gains a fourth row for the time line. Each entry is prefixed with the active time at which it arrived, such as "[0:05] Copying files", and the caret moves to the end so the view follows the newest line. setStatus feeds the list, so components, "Suspended" and "Resumed" all appear there. So do title changes and the phase and deinstall callbacks, which now add "Phase n started", "Phase n done" and "Components removed". I print the phase number exactly as it is passed, without guessing whether it counts from zero or one.

Two guards keep the list usable. Blank texts are skipped, and a text equal to the previous entry is skipped, because the status line probably repeats when the same component reports several times. The area also keeps only the last 500 lines: when getLineCount exceeds the limit, the oldest lines are cut using getLineEndOffset. That call declares BadLocationException, which I log with OiiolTextLogger.appendException, as the file already does for other failures it cannot act on. JTextArea counts logical lines, not wrapped rows, so line wrap does not affect the limit.

The duplicate check and all changes to the text area happen inside invokeLater. The last-entry field is therefore touched only on the dispatch thread. The time prefix is computed on the caller's thread under the page's lock.

Nothing that callers rely on changes. setupInstallProgress keeps its signature and still calls super first. A listener other than a ProgressPage still keeps the progress with no page shown. dispose still disposes the dialog before the frame and then calls super.dispose. getMainFrame and getWizardDialog are untouched. The cancel flow in actionPerformed is unchanged. The status text still goes to the log at the same level and in the same place. The bar values are computed exactly as before. I add the imports for JScrollPane, JTextArea, javax.swing.Timer and BadLocationException. java.util.Vector is the only java.util import, so Timer is not ambiguous.

A test should drive a ProgressPage through setTotalBytes(200) and addBytes(50) with a controlled clock offset, and check that the bar reads 25 and the text reads "about 3:00 remaining" after 60 seconds. Other cases to pin down: at 0 and at 100 percent no estimate appears. A suspend of ten seconds followed by a resume does not count toward elapsed time, and "(suspended)" shows in between. More than 500 distinct statuses leave exactly 500 lines, ending with the newest. Repeated identical statuses add one line. And replacing the page through a second setupInstallProgress stops the first page's timer.

@@ -17,7 +17,11 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
+import javax.swing.text.BadLocationException;
 
 import oracle.sysman.oii.oiic.OiicInstallCancelHandler;
 import oracle.sysman.oii.oiic.OiicSessionContext;
@@ -244,12 +248,16 @@
     // The base records the phases first, whether or not a page is shown.
     super.setupInstallProgress(phase, nPhases, nLastPhase);
     // A listener other than a progress page keeps the progress and no page is shown; an earlier
-    // progress page is replaced by a fresh one.
+    // progress page is replaced by a fresh one, and its clock is stopped first.
     if (m_progressListener != null && !(m_progressListener instanceof ProgressPage))
       return;
+    if (m_progressListener instanceof ProgressPage)
+      ((ProgressPage)m_progressListener).stop();
     ProgressPage page = new ProgressPage(phase);
     setProgressListener(page);
     getWizardDialog().showProgress(page.m_panel, "Install", page);
+    // The clock starts once the page is up, so building it does not count as install time.
+    page.start();
   }
 
   /**
@@ -347,6 +355,9 @@
 
   public void dispose()
   {
+    // The clock of a progress page is stopped so it does not refresh a panel that is going away.
+    if (m_progressListener instanceof ProgressPage)
+      ((ProgressPage)m_progressListener).stop();
     // The dialog is disposed before the frame that owns it, and super.dispose then clears the
     // session and the current manager.
     if (m_wizDialog != null)
@@ -359,8 +370,9 @@
   }
 
   /**
-   * The progress page: a bar over the bytes (or percentage) done and the current status; its
-   * Cancel suspends the actions and asks whether to stop.
+   * The progress page: a bar over the bytes (or percentage) done, the current status, the active
+   * time with an estimate of the time remaining, and a list of the recent steps; its Cancel
+   * suspends the actions and asks whether to stop.
    */
   private static class ProgressPage implements OiifrProgressActionListener, ActionListener
   {
@@ -375,28 +387,170 @@
     private long m_lTotal = 0;
     private long m_lDone = 0;
     private int m_nPercent = 0;
+    /**
+     * Only the last MAX_DETAIL_LINES steps stay in the list.
+     */
+    private static final int MAX_DETAIL_LINES = 500;
+    private JLabel m_time = new JLabel(" ");
+    private JTextArea m_details = new JTextArea(8, 40);
+    /**
+     * The last text put in the list, read and written on the dispatch thread only.
+     */
+    private String m_sLastDetail = null;
+    /**
+     * Refreshes the time line once a second on the dispatch thread.
+     */
+    private Timer m_timer;
+    /**
+     * The clock: the start, the suspended time so far and the start of the current suspension
+     * (0 when not suspended). Guarded by the page's lock.
+     */
+    private long m_lStart = System.currentTimeMillis();
+    private long m_lSuspended = 0;
+    private long m_lSuspendedAt = 0;
+    /**
+     * The percentage last shown on the bar, used for the estimate.
+     */
+    private volatile int m_nShown = 0;
 
     ProgressPage(OiifwActionsPhaseWCDE phase)
     {
       m_phase = phase;
-      JPanel top = new JPanel(new GridLayout(3, 1, 5, 5));
+      JPanel top = new JPanel(new GridLayout(4, 1, 5, 5));
       top.add(m_title);
       top.add(m_status);
       top.add(m_bar);
+      top.add(m_time);
       m_bar.setStringPainted(true);
       m_panel.add(top, BorderLayout.NORTH);
+      m_details.setEditable(false);
+      m_details.setLineWrap(true);
+      m_panel.add(new JScrollPane(m_details), BorderLayout.CENTER);
+      m_timer = new Timer(1000, new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          m_time.setText(timeText());
+        }
+      });
+    }
+
+    /**
+     * Starts the clock and its refresh; called once the page is shown.
+     */
+    void start()
+    {
+      synchronized (this)
+      {
+        m_lStart = System.currentTimeMillis();
+        m_lSuspended = 0;
+        m_lSuspendedAt = 0;
+      }
+      m_timer.start();
+    }
+
+    /**
+     * Stops the refresh; the time line keeps its last text.
+     */
+    void stop()
+    {
+      m_timer.stop();
     }
 
     private void show()
     {
       // Byte mode gives done*100/total, for example 50 of 200 bytes is 25; both modes are capped
-      // at 100. The value is computed on the caller's thread and applied on the dispatch thread.
+      // at 100. The value and the time line are computed on the caller's thread and applied on the
+      // dispatch thread.
       final int nPercent = (m_lTotal > 0) ? (int)Math.min(100, m_lDone * 100 / m_lTotal) : Math.min(100, m_nPercent);
+      m_nShown = nPercent;
+      final String sTime = timeText();
       SwingUtilities.invokeLater(new Runnable()
       {
         public void run()
         {
           m_bar.setValue(nPercent);
+          m_time.setText(sTime);
+        }
+      });
+    }
+
+    /**
+     * The time the actions have run, leaving out every suspension, the current one included.
+     */
+    private synchronized long activeTime()
+    {
+      long lNow = System.currentTimeMillis();
+      long lPaused = m_lSuspended + (m_lSuspendedAt > 0 ? lNow - m_lSuspendedAt : 0);
+      return Math.max(0, lNow - m_lStart - lPaused);
+    }
+
+    private synchronized boolean isSuspended()
+    {
+      return m_lSuspendedAt > 0;
+    }
+
+    /**
+     * For example, 60 seconds at 25 percent gives "Elapsed 1:00, about 3:00 remaining"; at 0 or
+     * 100 percent no estimate is given.
+     */
+    private String timeText()
+    {
+      long lActive = activeTime();
+      int nPercent = m_nShown;
+      String sText = "Elapsed " + formatTime(lActive);
+      if (nPercent > 0 && nPercent < 100)
+        sText += ", about " + formatTime(lActive * (100 - nPercent) / nPercent) + " remaining";
+      if (isSuspended())
+        sText += " (suspended)";
+      return sText;
+    }
+
+    /**
+     * For example, 75000 gives "1:15" and 3725000 gives "1:02:05".
+     */
+    private static String formatTime(long lMillis)
+    {
+      long lSeconds = lMillis / 1000;
+      long lHours = lSeconds / 3600;
+      if (lHours > 0)
+        return String.format("%d:%02d:%02d", lHours, (lSeconds / 60) % 60, lSeconds % 60);
+      return String.format("%d:%02d", lSeconds / 60, lSeconds % 60);
+    }
+
+    /**
+     * Adds a step to the list with the active time at which it came. Blank texts and a text equal
+     * to the previous one are skipped, and the oldest lines go once the list passes
+     * MAX_DETAIL_LINES.
+     */
+    private void addDetail(final String sText)
+    {
+      if (sText == null || sText.trim().length() == 0)
+        return;
+      final String sLine = "[" + formatTime(activeTime()) + "] " + sText;
+      SwingUtilities.invokeLater(new Runnable()
+      {
+        public void run()
+        {
+          if (sText.equals(m_sLastDetail))
+            return;
+          m_sLastDetail = sText;
+          if (m_details.getDocument().getLength() > 0)
+            m_details.append("\n");
+          m_details.append(sLine);
+          int nExcess = m_details.getLineCount() - MAX_DETAIL_LINES;
+          if (nExcess > 0)
+          {
+            try
+            {
+              m_details.replaceRange("", 0, m_details.getLineEndOffset(nExcess - 1));
+            }
+            catch (BadLocationException e)
+            {
+              OiiolTextLogger.appendException(e);
+            }
+          }
+          m_details.setCaretPosition(m_details.getDocument().getLength());
         }
       });
     }
@@ -419,6 +573,8 @@
     {
       // The status is also logged at detailed level, so the log holds what the page showed.
       OiiolTextLogger.appendText(sStatus, OiiolTextLogger.LOG_DETAILED);
+      // It also goes to the list of steps, so earlier statuses stay visible on the page.
+      addDetail(sStatus);
       SwingUtilities.invokeLater(new Runnable()
       {
         public void run()
@@ -430,6 +586,7 @@
 
     public void setTitle(final String sTitle)
     {
+      addDetail(sTitle);
       SwingUtilities.invokeLater(new Runnable()
       {
         public void run()
@@ -476,14 +633,18 @@
       m_lDone = m_lTotal;
       m_nPercent = 100;
       show();
+      // The clock stops, so the time line keeps the total active time.
+      stop();
     }
 
     public void onStartPhase(int nPhase)
     {
+      addDetail("Phase " + nPhase + " started");
     }
 
     public void onDonePhase(int nPhase)
     {
+      addDetail("Phase " + nPhase + " done");
     }
 
     public void onStartDeinstall()
@@ -493,6 +654,7 @@
 
     public void onDoneDeinstall()
     {
+      addDetail("Components removed");
     }
 
     public void onCurrentComponent(String sComponent)
@@ -507,11 +669,25 @@
 
     public void onSuspend()
     {
+      // The clock stops counting while the actions are suspended.
+      synchronized (this)
+      {
+        if (m_lSuspendedAt == 0)
+          m_lSuspendedAt = System.currentTimeMillis();
+      }
       setStatus("Suspended");
     }
 
     public void onResume()
     {
+      synchronized (this)
+      {
+        if (m_lSuspendedAt > 0)
+        {
+          m_lSuspended += System.currentTimeMillis() - m_lSuspendedAt;
+          m_lSuspendedAt = 0;
+        }
+      }
       setStatus("Resumed");
     }
   }
